A sticker download can end without the callback ever hearing about it. Only the per-sticker finish and error events reach the callback, and the event saying the whole job is over is ignored, even when it reports failure. If a job ends with no per-sticker event, whoever asked for the sticker waits forever.

Once a job is over, the callback should have had a result: success only if the job succeeded and the sticker file is really there, otherwise an error for that sticker id. Downloads that already report a per-sticker event must behave as they do now.

The listener in download passes on two events. onDownloadFinish becomes callback.onSuccess(id, path), and onDownloadError becomes callback.onError(id, info). onFinish(boolean isSuccess), which tells the listener that the job as a whole is over, has an empty body, and the comment above the listener says outright that overall-finish is ignored. So the callback depends entirely on the downloader sending an item event for the one item in the job.

That is a weak assumption. The isSuccess flag exists because a job can end badly, and nothing in this code guarantees that a failed job was preceded by onDownloadError. A job turned away before its item starts is a likely case, though I infer that from the shape of the listener and not from the downloader's own code. When it happens, the failure arrives in onFinish(false) and is dropped there. The caller gets neither success nor error, so a loading indicator or a pending selection would probably just stay as it is.

The job end is the right place to close the gap, because it is the last thing the listener is told and it carries the outcome. I considered a timeout, but that would need an arbitrary limit and could declare a slow download dead. I also considered forwarding every onFinish, but the usual sequence is probably an item event followed by the job end, and the caller would then get two results for one sticker. So the listener has to remember whether an item event has already been forwarded, and onFinish speaks only if none has.

For that memory a volatile boolean field in the anonymous listener is enough. It starts as false, only ever goes to true, and is read once in onFinish, so no compare-and-set is needed. Volatile matters because I don't know that all events arrive on one thread. I set it before calling the callback, so an exception thrown by the callback cannot lead to a second result later. The flag does not filter item events: each finish or error is still forwarded with the same arguments as today, including an error followed by a later finish if the downloader retries.

The two values of isSuccess need different treatment. With false the answer is always an error, even if a file with the right name exists, since it may be left over from an earlier attempt or be only partly written. With true and no item event, the plausible explanation is that the downloader found nothing left to fetch, so success is fair provided the file is there. If it is not, calling onSuccess with a path to nothing would only move the problem into the caller, so that case becomes an error with its own text. I put this three-way choice in a small private method so the listener stays readable.

Take a sticker id of "st_42" and a job that ends with onFinish(false) and no item event. Under the present lines the callback receives nothing at all. Under the new ones it receives onError("st_42", "Sticker download failed"). If the same job ends with onFinish(true) instead, the present lines are again silent, while the new ones give onSuccess("st_42", ...) with the absolute path of the sticker file when that file exists, or onError("st_42", "Sticker download finished without a file") when it does not. If onDownloadFinish came first, both versions deliver exactly one onSuccess.

The fallback needs an id and a file, and onFinish supplies neither. The job is built from request.getStickerId() and the name of getStickerFile(request), so I hold both in final locals and use them for the item as well as for the fallback. The item's url and name keep the same values. The id given to the callback is the one set as the item's url, which is probably also what the downloader hands back as id in its item events; that is worth confirming. ImageEditorLauncher creates the class with its no-argument constructor, and that call is unaffected.

Two things still have to be checked against the downloader. One is that item events always come before onFinish; if one could arrive afterwards, the caller would see a second result. The other is what follows onNetworkLimit. I leave that event ignored, because answering it means deciding whether to spend mobile data, which is a separate question. If the downloader ends the job after an unanswered limit, the new handling covers it; if it simply waits, the silence there remains.

Tests should drive the listener directly with a recording callback. They should pin down onFinish(false) alone, onFinish(false) with a leftover file on disk, and onFinish(true) both with and without the file. They should also check that an item finish or an item error followed by onFinish yields exactly one result with the original arguments. The class comment and the comment above the listener both describe which events are passed on, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * StickerProvider that fetches stickers into a PISSARRO_STICKER folder under the media cache root.
  * download builds a one-item DownloadJob whose URL is the sticker id and whose file name is the
- * one getStickerFile derives. Finish and error events are forwarded to the DownloadCallback.
+ * one getStickerFile derives. Finish and error events are forwarded to the DownloadCallback. A job
+ * that ends without either of them still gives the callback a result, taken from the outcome of
+ * the job and the presence of the sticker file.
  */
 package app.support;
 
@@ -28,16 +30,24 @@
     downloadTask.param.fileStorePath = cacheDir.getAbsolutePath();
     downloadTask.param.bizId = "pissarro";
     DownloadItem fileInfo = new DownloadItem();
-    fileInfo.url = request.getStickerId();
-    fileInfo.name = getStickerFile(request).getName();
+    final String stickerId = request.getStickerId();
+    final File stickerFile = getStickerFile(request);
+    fileInfo.url = stickerId;
+    fileInfo.name = stickerFile.getName();
 
     downloadTask.items.add(fileInfo);
 
-    // Only finish and error are passed on; state, progress, overall-finish and network-limit
+    // Finish and error are passed on as they come. The overall finish is used only when neither
+    // was seen, so that the callback is not left waiting. State, progress and network-limit
     // events are ignored.
     com.taobao.downloader.b.a().a(downloadTask, new DownloadListener2() {
+      // Set once a finish or error event for the sticker has been passed on. Volatile because
+      // the events may arrive on different threads.
+      private volatile boolean itemReported;
+
       @Override
       public void onDownloadFinish(String id, String path) {
+        itemReported = true;
         callback.onSuccess(id, path);
       }
 
@@ -48,6 +58,7 @@
 
       @Override
       public void onDownloadError(String id, int error, String info) {
+        itemReported = true;
         callback.onError(id, info);
       }
 
@@ -58,7 +69,9 @@
 
       @Override
       public void onFinish(boolean isSuccess) {
-
+        if (!itemReported) {
+          reportJobOutcome(isSuccess, stickerId, stickerFile, callback);
+        }
       }
 
       @Override
@@ -66,6 +79,22 @@
 
       }
     });
+  }
+
+  /**
+   * Gives the callback a result for a job that ended without a finish or error event for its
+   * sticker. Success needs both a successful job and the sticker file on disk: after a failed job
+   * the file may be a leftover or incomplete.
+   */
+  private static void reportJobOutcome(boolean isSuccess, String stickerId, File stickerFile,
+      DownloadCallback callback) {
+    if (!isSuccess) {
+      callback.onError(stickerId, "Sticker download failed");
+    } else if (!stickerFile.isFile()) {
+      callback.onError(stickerId, "Sticker download finished without a file");
+    } else {
+      callback.onSuccess(stickerId, stickerFile.getAbsolutePath());
+    }
   }
 
   public static File getCacheDirectory(Context context) {
